The card details, claim and PIN calls each take a verification token, an operation id and an idempotency token as separate string arguments, and the order of those arguments differs from one method to the next. A caller that passes them by position can put a value under the wrong header, and the code still compiles. We want a single, uniform way to supply these three values to all three two-factor calls, so that callers do not have to remember each method's order. Existing calls must keep compiling, and the requests they send must not change.

The three two-factor calls need the same three header values, but each method lists them in its own way. claimCard starts with idempotencyToken followed by verificationToken, while setCardPin puts operationId before the body and idempotencyToken after it. The comment at the top of the file says that Retrofit matches values by annotation and not by position. That is true of the HTTP side, but it does not help the Kotlin caller, for whom position decides everything unless the arguments are named.

All of these values are strings, so the compiler catches very few mistakes. Take a caller that has the verification token "ver-9", the idempotency token "idem-1" and the operation id "op-5". If it calls claimCard("ver-9", "idem-1", "op-5", request), the code compiles, because a String is accepted where String? is declared. The request then carries "ver-9" in X-Idempotency-Token and "idem-1" in X-YaBank-Verification-Token. Only a literal null, or a value typed as nullable, in the idempotency position would be rejected. In setCardPin, exchanging the operation id and the idempotency token compiles in every case, since both are non-null strings.

The obvious fix is to reorder the parameters so that all three methods agree. I reject that, because an existing positional call would still compile after the reorder and would silently send its values under other headers, which is exactly the mistake I want to prevent. Renaming operation2FaId to operationId is also out, since it would break any caller that names that argument. The interface methods therefore keep their signatures, and I add a second way to call them.

The new way is a small class, PciDssTwoFactorTokens, that holds the three values, plus one extension function per two-factor call that takes this object and the request body. Each extension forwards to the interface method with named arguments, so the mapping from value to header is written once per call and does not depend on order. With the example values, a caller builds PciDssTwoFactorTokens(idempotencyToken = "idem-1", operationId = "op-5", verificationToken = "ver-9") and passes it to claimCard with the request. X-Idempotency-Token then gets "idem-1" and the verification header gets "ver-9". The same object shape works for getCardDetails and setCardPin.

I write these as extensions and not as interface methods with bodies, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. An unannotated helper inside the interface could end up being treated as an endpoint, depending on how the Kotlin compiler emits default methods. Top-level functions stay away from that entirely. Reusing the method names is safe, because the extensions take two arguments and the interface methods take four, so overload resolution cannot confuse them and the forwarding call cannot recurse.

The constructor still accepts three strings, so someone can mix them up there if they pass them by position. The gain is that there is now one order to know, and the KDoc asks for named arguments. I give verificationToken no default, so a caller without a token has to write null deliberately. That null passes through unchanged, and Retrofit still omits the header. I use a plain class because nothing here needs equality or copying. The Samsung Pay call sends only an idempotency token, so it gains nothing from this type and stays as it is.

The comments need to follow. The header comment should say that positional callers do depend on the order and point to the new type, and claimCard should explain that operation2FaId travels in the same header as operationId elsewhere. A test should use a mock web server with three distinct token values, call each extension, and check that every header holds its own value. A second case should pass a null verificationToken and check that X-YaBank-Verification-Token is absent while the other two headers are still sent.

@@ -4,7 +4,8 @@
  * PIN calls each send a nullable verification token, an operation id and an idempotency token.
  * Retrofit omits the verification header when its value is null. The Samsung Pay call sends only
  * an idempotency token. Parameter order differs between methods, but Retrofit matches each value
- * by its annotation, not its position.
+ * by its annotation, not its position. Kotlin callers that pass tokens by position do depend on
+ * that order; the overloads that take PciDssTwoFactorTokens are the same for every two-factor call.
  */
 package com.yandex.bank.feature.card.internal.network
 
@@ -22,6 +23,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Header values that every two-factor card call sends. Pass the constructor arguments by name,
+ * since all of them are strings. A null [verificationToken] means its header is not sent.
+ */
+internal class PciDssTwoFactorTokens(
+    val idempotencyToken: String,
+    val operationId: String,
+    val verificationToken: String?,
+)
+
 internal interface PciDssCardApi {
     /**
      * The response body is BankCardDetailsResponse inside OldTwoFactorAuthResponse, unlike
@@ -35,6 +46,9 @@
         @Body request: BankCardDetailsRequest,
     ): ApiResponse<OldTwoFactorAuthResponse<BankCardDetailsResponse?>>
 
+    /**
+     * operation2FaId is sent in the same header as operationId in the other two-factor calls.
+     */
     @POST("v1/card/v2/claim_card")
     suspend fun claimCard(
         @Header("X-Idempotency-Token") idempotencyToken: String,
@@ -63,3 +77,34 @@
         @Header("X-Idempotency-Token") idempotencyToken: String
     ): ApiResponse<OldTwoFactorAuthResponse<Any?>>
 }
+
+// These are extensions because Retrofit expects every method of the interface to be an endpoint.
+internal suspend fun PciDssCardApi.getCardDetails(
+    tokens: PciDssTwoFactorTokens,
+    request: BankCardDetailsRequest,
+): ApiResponse<OldTwoFactorAuthResponse<BankCardDetailsResponse?>> = getCardDetails(
+    verificationToken = tokens.verificationToken,
+    idempotencyToken = tokens.idempotencyToken,
+    operationId = tokens.operationId,
+    request = request,
+)
+
+internal suspend fun PciDssCardApi.claimCard(
+    tokens: PciDssTwoFactorTokens,
+    request: ClaimCardRequest,
+): ApiResponse<TwoFactorAuthResponse<ClaimCardResponse?>> = claimCard(
+    idempotencyToken = tokens.idempotencyToken,
+    verificationToken = tokens.verificationToken,
+    operation2FaId = tokens.operationId,
+    request = request,
+)
+
+internal suspend fun PciDssCardApi.setCardPin(
+    tokens: PciDssTwoFactorTokens,
+    request: BankCardSetPinRequest,
+): ApiResponse<OldTwoFactorAuthResponse<Any?>> = setCardPin(
+    verificationToken = tokens.verificationToken,
+    operationId = tokens.operationId,
+    request = request,
+    idempotencyToken = tokens.idempotencyToken,
+)
